The combined file-type filter can only ever switch a type on. Once audio or images are enabled, the only way back is to clear every type at once with setEnabled(false) and enable the rest again. Nothing tells a caller which types are currently selected. A type picker needs a few things the filter cannot do today:

- turn a single type off,
- ask whether a given type is on,
- replace the whole selection in one step,
- read the selection back as options, in the same order as the SQL clause and the label.

The filter should support all of these, and enabling a type should keep working exactly as it does now.

CompositeFilter holds five member filters: audio, documents, images, video and other. The filters array fixes their order. enableFileType maps a FileTypeFilterOption to one member with a switch and sets that member's flag to true. OTHER and any option the switch does not list go to otherFilter. The comment above the method states the current limit plainly: types are only ever turned on, and they are turned off only all together through setEnabled(false). isEnabled, appendClause and getLabel all derive their answers from the members' flags, so the selection lives entirely in those five flags.

The gap is that the option-to-member mapping is buried inside enableFileType and only used for one direction. Take a caller that shows the selection as toggles. To remove images from "images plus audio" it has to call setEnabled(false) and then enableFileType for audio again, which means it must remember the selection itself. And to draw the toggles it has no way to ask the composite what is selected. In the program, callers build a fresh CompositeFilter and call enableFileType once per option. FilterManager keeps one static instance as the content-type filter, and that long-lived instance is exactly where editing the selection in place matters.

I want the mapping from option to member to exist once, as a private helper. Every per-type operation then goes through it and agrees on the fallback rule. The helper keeps the switch as it stands. IMAGES, VIDEOS, DOCUMENTS and AUDIOS return their own filters. OTHER and default return otherFilter. Because of this, an unlisted option behaves the same whether it is being enabled, disabled or queried. It returns the member as a SqlClause, which is how the filters array already types them. setEnabled and isEnabled are already called on SqlClause in this class, so nothing new is needed from that type.

On top of the helper, enableFileType becomes a one-line call to a public setFileTypeEnabled(option, true). disableFileType does the same with false, and isFileTypeEnabled reads the member's flag. I keep enableFileType's name and signature, and it keeps its final modifier, because FilterGroupProvider and GroupProvider call it. Its effect is unchanged: one member goes to true, and nothing else is touched. A null option still fails the same way, since the switch on a null enum throws just as the old switch did.

For replacing the selection I add setFileTypes, which takes an Iterable of options. It calls the composite's own setEnabled(false), which clears all five members, and then enables each given option. An empty iterable therefore leaves the composite disabled. appendClause already handles that case by appending nothing. Options that repeat, or several unlisted options, simply enable the same member more than once, which is harmless. I considered making setEnabled(true) smarter instead, but its comment promises that it enables all five types at once. That promise is written on this class's own override of setEnabled, so I leave it alone.

Reading the selection back needs the option for each member. The switch maps only from option to member, not back. I add a static array of the five options in the same order as filters: AUDIOS, DOCUMENTS, IMAGES, VIDEOS, OTHER. getEnabledFileTypes walks filters by index and collects the option at the same index for each enabled member. The result comes out in the same order appendClause uses for sub-clauses and getLabel uses for labels, which is what a UI wants when it shows both. I extend the comment on the filters array so the ordering promise covers the reported types too, and I state that the two arrays must stay aligned.

An alternative would be an EnumMap from option to filter. But it cannot express the default fallback for unlisted options without still keeping a special case. It would also duplicate the members and the array, which the class already keeps side by side. A parallel array next to filters is smaller and keeps the existing index-based loops in the same style.

Here is how one selection plays out. Enable IMAGES and then AUDIOS. Under the present lines, appendClause writes an opening parenthesis, the audio clause, " OR ", the images clause and a closing parenthesis. getLabel gives the audio label followed by ", " and the images label. With the new lines, getEnabledFileTypes gives [FILTER_OPTION_AUDIOS, FILTER_OPTION_IMAGES]. Calling disableFileType(FILTER_OPTION_IMAGES) then leaves only audioFilter on. appendClause now writes just the audio clause inside one pair of parentheses, with no " OR ", and isFileTypeEnabled(FILTER_OPTION_IMAGES) returns false. Previously the only path to that state was clearing everything and re-enabling audio.

A second example covers the empty case. Call setFileTypes with an empty list on a composite where video was on. All members go false, so isEnabled returns false, appendClause appends nothing, getLabel returns "" and getEnabledFileTypes returns an empty list. Call it instead with [FILTER_OPTION_OTHER, FILTER_OPTION_OTHER] and only otherFilter ends up on.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. I place them above the android import. The class header comment currently says callers switch types on with enableFileType. I broaden it to say types can be turned on and off one at a time, set as a whole, and read back. I also reword the comment above enableFileType so it no longer claims types can only be cleared all together, since that becomes false.

Several things should be pinned down by tests:

- disableFileType on one of two enabled types leaves the other's clause alone in parentheses.
- disableFileType on the last enabled type makes isEnabled false, so appendClause appends nothing.
- isFileTypeEnabled on an unlisted option reports otherFilter's flag.
- setFileTypes clears types that are not listed.
- getEnabledFileTypes follows the filters order whatever order the options were enabled in.
- setEnabled(true) yields all five options.

@@ -1,11 +1,16 @@
 /*
  * Combines five file-type filters into one SQL condition that matches a row when any enabled type
- * matches. Callers switch types on with enableFileType; appendClause then joins the enabled
+ * matches. Callers switch single types on or off with enableFileType and disableFileType, replace
+ * the whole selection with setFileTypes and read it back with getEnabledFileTypes or
+ * isFileTypeEnabled; appendClause then joins the enabled
  * sub-clauses with OR inside one pair of parentheses, and getLabel joins their labels with commas.
  * The composite has no enabled flag of its own: it counts as enabled exactly when at least one
  * member is.
  */
 package com.telteno.mobile.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -21,34 +26,60 @@
 	private final OtherFileTypeFilter otherFilter = new OtherFileTypeFilter();
 
 	/**
-	 * Array order fixes the order of sub-clauses and labels, e.g. images plus audio yields the
-	 * audio clause first.
+	 * Array order fixes the order of sub-clauses, labels and reported types, e.g. images plus audio
+	 * yields the audio clause first.
 	 */
 	private final SqlClause filters[] = new SqlClause[] { audioFilter, documentFilter, imageFilter, videoFilter, otherFilter };
 
 	/**
-	 * Only ever turns a type on, and OTHER or any unlisted option enables the other-type filter;
-	 * types are turned off only all together through setEnabled(false).
+	 * The option standing for each member of filters, index for index; both arrays must keep the
+	 * same order.
+	 */
+	private static final FileTypeFilterOption FILE_TYPE_OPTIONS[] = new FileTypeFilterOption[] {
+			FileTypeFilterOption.FILTER_OPTION_AUDIOS, FileTypeFilterOption.FILTER_OPTION_DOCUMENTS,
+			FileTypeFilterOption.FILTER_OPTION_IMAGES, FileTypeFilterOption.FILTER_OPTION_VIDEOS,
+			FileTypeFilterOption.FILTER_OPTION_OTHER };
+
+	/**
+	 * Turns one type on and leaves the others as they are; OTHER or any unlisted option enables the
+	 * other-type filter.
 	 */
 	public final void enableFileType(FileTypeFilterOption option) {
+		setFileTypeEnabled(option, true);
+	}
+
+	/**
+	 * Turns one type off and leaves the others as they are; OTHER or any unlisted option disables
+	 * the other-type filter.
+	 */
+	public final void disableFileType(FileTypeFilterOption option) {
+		setFileTypeEnabled(option, false);
+	}
+
+	public final void setFileTypeEnabled(FileTypeFilterOption option, boolean enabled) {
+		filterFor(option).setEnabled(enabled);
+	}
+
+	/**
+	 * OTHER or any unlisted option reports the state of the other-type filter.
+	 */
+	public final boolean isFileTypeEnabled(FileTypeFilterOption option) {
+		return filterFor(option).isEnabled();
+	}
+
+	private SqlClause filterFor(FileTypeFilterOption option) {
 		switch (option) {
 		case FILTER_OPTION_IMAGES:
-			imageFilter.setEnabled(true);
-			break;
+			return imageFilter;
 		case FILTER_OPTION_VIDEOS:
-			videoFilter.setEnabled(true);
-			break;
+			return videoFilter;
 		case FILTER_OPTION_DOCUMENTS:
-			documentFilter.setEnabled(true);
-			break;
+			return documentFilter;
 		case FILTER_OPTION_AUDIOS:
-			audioFilter.setEnabled(true);
-			break;
+			return audioFilter;
 		case FILTER_OPTION_OTHER:
 		default:
-			otherFilter.setEnabled(true);
-			break;
-
+			return otherFilter;
 		}
 	}
 
@@ -95,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Enables exactly the given types and disables every other one; an empty selection leaves the
+	 * composite disabled.
+	 */
+	public final void setFileTypes(Iterable<FileTypeFilterOption> options) {
+		setEnabled(false);
+		for (FileTypeFilterOption option : options) {
+			enableFileType(option);
+		}
+	}
+
 	@Override
 	public String getLabel(Context context) {
 		String append ="";
@@ -115,4 +157,18 @@
 		return append;
 	}
 
+	/**
+	 * Returns the enabled types in the same order as the sub-clauses and labels, e.g. images plus
+	 * audio yields AUDIOS then IMAGES; with none enabled the list is empty.
+	 */
+	public final List<FileTypeFilterOption> getEnabledFileTypes() {
+		List<FileTypeFilterOption> enabled = new ArrayList<FileTypeFilterOption>();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].isEnabled()) {
+				enabled.add(FILE_TYPE_OPTIONS[i]);
+			}
+		}
+		return enabled;
+	}
+
 }
